The replication schedule list loads the retry count, sleep time, stop-on-error flag and check flag of every schedule, but the table has no column for any of them, so a user must open the schedule elsewhere to learn these settings. Show them read-only below the table for the selected schedule, blank when nothing is selected, with the check setting given as Yes or No. They must stay correct after a header click and after the reload that Create does, which should keep the same schedule selected. Drop must act on the very schedule whose settings are shown.

The load loop calls getRowInfo with ten values per record, and getRowInfo turns all ten into something fit for display. The table, however, gets only six preferred widths, one per header. RETRY, TIME_SLEEP, STOP_ON_ERR and NOCHECK are therefore fetched, converted, stored in the row and never seen. The work of reading them is already done on each load; what is missing is a place to show them.

The most direct answer would be four more columns. I decide against it because the table already asks for 580 pixels across six columns, and four narrow settings that matter for one schedule at a time would squeeze the ones people scan by. A panel under the table, filled from the selection, suits a list that allows only one selected row. The table itself keeps its columns and widths.

The next question is where the panel takes its values from. Asking the table model for position 6 or higher is tempting, since the row array does hold ten entries, but the model is built for six headers and may reject a column beyond them. I would have to check that. Keeping the row arrays in a map keyed by schedule name avoids the question. The name is already what dropSchedule and openScheduleTree take to identify a schedule, so it is a fair key here too.

The selected name has to come from the wrapper, absModel, because that is what the JTable paints. Today the double-click handler reads it from there, while Drop reads the same row number from the inner model. If the wrapper sorts by keeping its own row order, which I have not confirmed, the two can disagree. Suppose the inner model holds A then B and the wrapper shows B then A: with the top row selected, Drop takes A although the user sees B.

Once settings for B are on display next to a Drop button, that mismatch would be hard to defend. So one helper returns the name of the selected row as displayed, or null when no valid row is selected, and the panel, Drop and double-click all use it. If the wrapper reorders the inner model instead, both reads give the same name and Drop behaves as before. The bounds checks in the two handlers move into that helper, so a row of -1 is still rejected.

The check flag needs a small correction before it can be displayed. At present a NOCHECK value of 0 becomes the text for "Check" and anything else becomes the text for "No". That reads oddly beside a caption. I use the existing "Check" text as the caption and let the value be Yes for 0 and No otherwise. The old text sits in a position that the table has no column for, so no cell changes.

Captions are a constraint. The bundle clearly has texts for Yes, No and Check, and the schedule name can reuse the Remote_DB text from the same bundle. I know of no entries for the other three, and asking for a missing key probably throws and would break the tab. So RETRY, TIME_SLEEP and STOP_ON_ERR keep their database column names as captions. They are not translated, but they are accurate, and proper texts can replace them later.

Take a record with retry 3, sleep time 5, stop-on-error 0 and NOCHECK 0. Under the present lines the row array ends with 3, 5, the text for No and the text for Check, and the user sees none of it. Afterwards, selecting that row fills the fields with the schedule name, 3, 5, No and Yes. The same record with NOCHECK 1 shows No in the last field. I show the sleep time as the bare number, since nothing here states its unit.

Header clicks are the subtle case. The wrapper installs its own mouse listener on the header, and sorting may put a different schedule under the selected row number without any selection event. If only table_valueChanged drove the panel, it could go on describing a schedule that has moved away. I register a second header listener after the wrapper's, so it should run once the new order is in place and refill the fields from whatever row is selected then. If the sort clears the selection instead, the fields simply go blank.

Reloading needs care as well. getScheduleList empties the model and, on success, fires a change covering all rows, which makes a JTable drop its selection. After Create the user would lose both the highlighted row and the settings just brought up. So the load remembers the selected name first, and after the change is announced it looks for that name through the wrapper, selects the row and scrolls to it. Remembering the row number would be wrong, because a new schedule can push the others down.

I also clear the selection before removing the rows rather than leaving it to the change event. When the query fails, that event is never fired, and the old selection would survive over an emptied model with stale settings under it. Clearing first runs table_valueChanged, which disables Drop and blanks the fields, so a failed reload leaves a consistent tab. The map is emptied together with the model for the same reason. If the remembered schedule no longer exists, nothing is selected.

The order inside jbInit matters a little. The fields have to exist before any selection event can arrive, so the panel is created along with the scroll pane, ahead of the first load. That load finds no selection, so the remembered name is null and nothing is reselected. The fields are plain non-editable text fields, which lets a user copy a value, and they get component names as the other controls do.

Nothing changes for whoever opens this tab. The database tree node refers to the class by its full name as a string, so it is probably created reflectively through the public constructor with no arguments, and that stays as it is. The handler methods named in strings keep their names and parameters too. I leave what happens to the tree after a successful drop alone; whether it also refreshes this list is decided elsewhere.

A test should pin down the selection behaviour more than the layout. Selecting a record with NOCHECK 0 must give the Yes text and one with 1 the No text, and clearing the selection must blank every field. After a reload that inserts a schedule sorting earlier, the same name must still be selected and shown. After a header click, the name in the panel, the name in the highlighted row and the name passed to dropSchedule must all agree. A load that throws SQLException must end with Drop disabled and the fields empty.

@@ -2,9 +2,10 @@
  * Shows the replication schedules stored in SYSTEM.SYSTRPDEST as a sortable one-tab table with
  * Create and Drop buttons. getScheduleList reads every row, getRowInfo turns each row's raw codes
  * into display text, and the result goes into the inner DbaTableModel. The JTable reads that data
- * through the DalraViaAbstractTableModel wrapper. Selecting a row enables Drop, double-clicking a
- * row opens that schedule in the frame's tree, and Create reloads both the list and the tree after
- * the create dialog returns.
+ * through the DalraViaAbstractTableModel wrapper. Selecting a row enables Drop and fills the detail
+ * panel below the table with the settings that have no column of their own. Double-clicking a row
+ * opens that schedule in the frame's tree, and Create reloads both the list and the tree after the
+ * create dialog returns, keeping the same schedule selected.
  */
 package dalravia.Schedule;
 
@@ -27,16 +28,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +80,19 @@
 	 */
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
+	/**
+	 * Every loaded row array, keyed by its schedule name. The table has columns only for the first
+	 * six values, so the detail panel takes the remaining ones from here.
+	 */
+	private Map scheduleRows = new HashMap();
+	/**
+	 * Positions in the row array of the values shown in the detail panel, in display order.
+	 */
+	private int[] detailIndexes = {SVRNAME,RETRY,TIME_SLEEP,STOP_ON_ERR,NOCHECK};
+	/**
+	 * One read-only field per entry of detailIndexes, in the same order.
+	 */
+	private JTextField[] detailFields = new JTextField[detailIndexes.length];
 	public ScheduleList()
 	{
 		try
@@ -109,6 +132,7 @@
 		jPanel2.add(Create_Button, null);
 		jPanel2.add(Drop_Button, null);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+		jPanel1.add(createDetailPanel(), BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(table, null);
 		// Needs the table to already have its six columns, since getColumn throws for an index
 		// past the last column.
@@ -121,6 +145,14 @@
 		// Starts disabled because no row is selected until table_valueChanged reports a selection.
 		Drop_Button.setEnabled(false);
 		absModel.addMouseListenerToHeaderInTable(table);
+		// Sorting can put another schedule under the selected row number without a selection event,
+		// so the details are read again. Added after the sorting listener in order to run after it.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e){
+				showSelectedDetails();
+			}
+		});
 	}
 
 	public void table_valueChanged(ListSelectionEvent e) 
@@ -130,6 +162,49 @@
 			Drop_Button.setEnabled(false);
 		else 
 			Drop_Button.setEnabled(true);
+		showSelectedDetails();
+	}
+
+	/**
+	 * Builds the panel below the table and creates the fields that showSelectedDetails fills.
+	 */
+	private JPanel createDetailPanel()
+	{
+		// One caption per entry of detailIndexes. RETRY, TIME_SLEEP and STOP_ON_ERR are shown under
+		// their database column names; the other two use texts of the resource bundle.
+		String[] captions = {res.getString("Remote_DB"),"RETRY","TIME_SLEEP","STOP_ON_ERR",res.getString("Check")};
+		String[] fieldNames = {"DetailNameField","DetailRetryField","DetailTimeSleepField","DetailStopOnErrField","DetailCheckField"};
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setName("RepScheduleDetailPanel");
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		for(int i=0;i<detailIndexes.length;i++)
+		{
+			detailFields[i] = new JTextField(12);
+			detailFields[i].setName(fieldNames[i]);
+			detailFields[i].setEditable(false);
+			JLabel caption = new JLabel(captions[i]);
+			caption.setLabelFor(detailFields[i]);
+			// The schedule name has the first line to itself; the settings follow two per line.
+			int line = (i + 1) / 2;
+			int pair = (i == 0 ? 0 : (i - 1) % 2);
+			addDetailCell(panel,caption,pair * 2,line,1,0);
+			addDetailCell(panel,detailFields[i],pair * 2 + 1,line,(i == 0 ? 3 : 1),1);
+		}
+		return(panel);
+	}
+
+	private void addDetailCell(JPanel panel,JComponent cell,int x,int y,int width,double weight)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.weightx = weight;
+		constraints.anchor = GridBagConstraints.WEST;
+		// Only the fields carry a weight, so only they grow with the window.
+		constraints.fill = (weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
+		constraints.insets = new Insets(2,4,2,4);
+		panel.add(cell,constraints);
 	}
 
 	private void initColumnSizes()
@@ -150,8 +225,14 @@
 		ResultSet rs = null;
 		try 
 		{
+			// Remembered by name, because a reload can move the schedule to another row.
+			String selected = getSelectedScheduleName();
+			// Cleared before the rows go, so that a failed reload leaves Drop disabled and the
+			// detail panel empty.
+			table.clearSelection();
 			// Clears old rows first so that reloading, as Create does, does not append duplicates.
 			model.removeAll();
+			scheduleRows.clear();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 			// ASCII(STOP_ON_ERR) returns a number, so the flag can be read with getInt and tested
 			// against zero in getRowInfo.
@@ -159,7 +240,9 @@
 			rs = stmt.executeQuery(query);
 			while(rs.next())
 			{
-				model.addValue(new DBARowInfo(getRowInfo(rs.getString(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8),rs.getInt(9),rs.getInt(10))));
+				Object[] row = getRowInfo(rs.getString(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8),rs.getInt(9),rs.getInt(10));
+				scheduleRows.put(row[SVRNAME],row);
+				model.addValue(new DBARowInfo(row));
 			}
 			rs.close();
 			stmt.close();
@@ -168,6 +251,8 @@
 			// Rows were added to the inner model, so the wrapper must announce the change before
 			// the JTable repaints.
 			absModel.fireTableChanged(new TableModelEvent(absModel));
+			// Must follow the change event, which makes the JTable drop its selection.
+			selectSchedule(selected);
 			DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.getResourceBundle().getString("The_number_of_schedule_is"),Integer.toString(model.getRowCount())));
 		}
 		catch(SQLException sqle)
@@ -239,9 +324,9 @@
 		data[RETRY] = new Integer(retry);
 		data[TIME_SLEEP] = new Integer(time_sleep);
 		data[STOP_ON_ERR] = (stop_on_err == 0 ? new String(res.getString("No")) : new String(res.getString("Yes")));
-		// The display logic is inverted here: zero means checking is on and shows "Check", while
-		// any other value shows "No".
-		data[NOCHECK] = (nocheck == 0 ? new String(res.getString("Check")) : new String(res.getString("No")));
+		// The display logic is inverted here: the detail panel captions this value "Check", so zero
+		// means checking is on and shows "Yes", while any other value shows "No".
+		data[NOCHECK] = (nocheck == 0 ? new String(res.getString("Yes")) : new String(res.getString("No")));
 		return(data);
 	}
 
@@ -256,11 +341,10 @@
 
 	public void Drop_Button_actionPerformed(ActionEvent e)
 	{
-		int row = table.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which this bounds test rejects.
-		if((row < table.getRowCount()) && (row >= 0)) 
-		{
-			String name = (String)model.getValueAt(row,SVRNAME);
+		// The same name that the detail panel shows; null when nothing is selected.
+		String name = getSelectedScheduleName();
+		if(name != null)
+		{
 			DbFrame frame = DbFrame.frame;
 			// The tree is updated only when dropSchedule reports success.
 			if(DbFrame.conn_DatabaseConnection.dropSchedule(name))
@@ -268,16 +352,61 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the selected schedule, or null when no row is selected. It is read through
+	 * absModel, as the JTable does, so it is always the name the user sees in that row.
+	 */
+	private String getSelectedScheduleName()
+	{
+		int row = table.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected, which this bounds test rejects.
+		if((row < 0) || (row >= absModel.getRowCount()))
+			return(null);
+		return((String)absModel.getValueAt(row,SVRNAME));
+	}
+
+	/**
+	 * Selects the row of the named schedule and scrolls to it. Does nothing when name is null or the
+	 * schedule is no longer in the list.
+	 */
+	private void selectSchedule(String name)
+	{
+		if(name == null)
+			return;
+		for(int row=0;row<absModel.getRowCount();row++)
+		{
+			if(name.equals(absModel.getValueAt(row,SVRNAME)))
+			{
+				table.setRowSelectionInterval(row,row);
+				table.scrollRectToVisible(table.getCellRect(row,0,true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the detail panel from the selected schedule, or blanks it when there is none.
+	 */
+	private void showSelectedDetails()
+	{
+		String name = getSelectedScheduleName();
+		Object[] data = (name == null ? null : (Object[])scheduleRows.get(name));
+		for(int i=0;i<detailIndexes.length;i++)
+		{
+			detailFields[i].setText(data == null ? "" : String.valueOf(data[detailIndexes[i]]));
+			// Shows the start of a value that is too long for its field.
+			detailFields[i].setCaretPosition(0);
+		}
+	}
+
 	private void table_mouseClicked(MouseEvent e)
 	{
 		// Acts on double and later clicks only; single clicks just change the selection.
 		if(e.getClickCount() >= 2)
 		{
-			int row = table.getSelectedRow();
-			if((row < 0) || (row >= absModel.getRowCount()))
-				return;
-			String name =(String)absModel.getValueAt(row,SVRNAME);
-			DbFrame.frame.treePanel.openScheduleTree(name);
+			String name = getSelectedScheduleName();
+			if(name != null)
+				DbFrame.frame.treePanel.openScheduleTree(name);
 		}
 	}
 }
